Many MP3 files begin with a Xing or Info tag frame. It carries no sound: it holds the frame count, byte count and seek table for the whole file. Today that frame is counted as the first audio frame, so the frame count is one too high and frame 0 is silence. A cut that starts at frame 0 copies the tag unchanged, so players take the original song's length for the short clip. A cut that starts later drops the tag altogether. The tag frame should not count as audio, and every written cut should carry a tag with correct counts.

The constructor scans the whole file for headers that frameLength accepts and records the offset and length of each one. It treats every accepted frame alike. The first one also sets sampleRate and samplesPerFrame inside the block guarded by frameOffsets.isEmpty(). Nothing checks what a frame contains. Encoders of variable-bitrate files, and many encoders of constant-bitrate files, write one frame at the very start whose body holds the marker "Xing" or "Info" right after the side information, and no audio. Its valid header is exactly why players skip it. This scanner cannot tell it apart from sound.

Two things follow from the present lines. First, getNumFrames reports one frame more than the file plays, and getSeekableFrameOffset(0) points at the tag frame, so frame 0 in the editor is a silent frame. Second, WriteFile copies only frameLengths bytes from frameOffsets, as its comment says. A cut whose range includes frame 0 carries the original tag verbatim. That tag still claims the original frame count and byte count, so a player shows the full song's duration for a short clip and seeks with the wrong table. A cut that starts at any later frame has no tag. A variable-bitrate clip then gets its duration guessed from the bitrate of its first frame, which is often far off.

Take a 128 kbps, 44100 Hz MPEG-1 stereo file with one tag frame followed by 1000 audio frames. frameLength gives 144000 * 128 / 44100 = 417 bytes without padding. Today getNumFrames returns 1001. WriteFile(out, 0, 100) writes the tag frame, still claiming 1000 frames, plus 99 audio frames. WriteFile(out, 100, 100) writes 100 audio frames and no tag.

With the change the scanner recognises the tag frame and keeps its offset and length apart, so getNumFrames returns 1000 and frame 0 is the first audio frame. WriteFile(out, 100, 100) then writes a tag frame whose frame count is 100 and whose byte count is the tag frame's length plus the sum of those 100 frame lengths, followed by the frames. At a steady 417 bytes that is 417 + 41700 = 42117. The frame count excludes the tag frame and the byte count includes it, which is how encoders commonly fill these fields.

Detection runs only where it makes sense: on the first accepted frame, inside the existing frameOffsets.isEmpty() block, and only while no tag frame has been recorded. It runs after sampleRate and samplesPerFrame are set, because the tag frame's header carries the same version and rate bits as the audio. If it matches, the scanner records the frame, steps past it and continues without adding it to the lists. The next frame finds frameOffsets still empty, sets the same values again and, since a tag is already recorded, goes on as an audio frame. A file holding only a tag frame still ends with the same IOException, because frameOffsets stays empty.

The marker sits 4 header bytes plus the side information into the frame. The side information is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2 and 2.5 stereo, and 9 for their mono. So the offsets are 36, 21, 21 and 13. Version comes from the same bits frameLength reads. Mono is channel mode 3 in the top two bits of the fourth header byte. That byte always exists, because the loop only calls frameLength while pos + 4 <= end. I ignore the CRC bit, as common readers do when they look for this tag.

I require that the marker, the flags, the frame count and the byte count, 16 bytes from the marker's offset, fit inside the frame's own length. Detection then never reads past the frame, and the writer always has room for both counts. The smallest frames frameLength accepts, 24 bytes for MPEG-2 at 8 kbps and 24000 Hz, leave too little room for this, so the check is needed.

I considered also recognising the Fraunhofer VBRI tag at its fixed offset. That layout and its table would roughly double the writing side, while Xing and Info cover the common case, so I leave VBRI alone. Such a frame keeps being treated as it is today.

For writing, I could compute the tag fresh from nothing, but copying the input's tag frame is simpler and safer. Its header already has the right version, rate, bitrate and channel bits, and its length is right for that header. I keep the header, the side information and the marker, so an "Info" file stays "Info" and a "Xing" file stays "Xing". Everything after the marker is cleared: the old flags, counts, seek table and any encoder extension after them. Then I set the flags to 3, meaning both counts are present, and write the two counts big-endian.

Dropping the seek table is deliberate. The old one describes the whole song, and building a new one needs byte positions at each percent of the clip. Without a table, players seek by bytes, which is what the clip's missing tag makes them do today. Dropping the encoder extension also drops the encoder's delay and padding. Those describe the start and end of the original stream, not of an arbitrary cut, so keeping them would be wrong.

The byte count has to be known before the first audio frame is written, because FileOutputStream cannot go back. So WriteFile first sums frameLengths over the range and only then writes. A range past the last frame, or a negative startFrame, still makes get throw IndexOutOfBoundsException, but now it does so before any byte reaches the output. Today the output keeps the frames written before the failure; now it stays empty. I state that in the comment above the loop, which also has to stop saying that every tag is dropped. ID3 tags and skipped bytes are still dropped; only the Xing or Info frame is rewritten. Files without such a frame get exactly the bytes they get today, since the tag is written only when one was found.

Besides the loop and WriteFile, three comments have to be mended: the overview at the top, the class comment and the one in WriteFile. The new private fields need a sentinel. I use -1 for the offset, since 0 is a real position when no ID3v2 tag precedes the frame. I need an import of Arrays for the fill. The signatures that CheapSoundFile and MainActivity rely on stay as they are.

A test should build a tiny stream: a tag frame with "Xing" at offset 36 and three 417-byte MPEG-1 stereo frames. It should check that getNumFrames is 3 and that getSeekableFrameOffset(0) equals the tag frame's length. Writing frames 1 and 2 should give 417 + 834 bytes whose marker is still "Xing", with flags 3, frame count 2 and byte count 1251. The same check should be repeated for a mono MPEG-2 tag at offset 13. It should also check that a file without a tag keeps its frame count and writes only frame bytes, and that a frame mentioning "Xing" anywhere but the first frame is counted as audio.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole file into memory, steps past an ID3v2 tag at the start and a 128-byte ID3v1 tag
  * at the end, then scans for headers that frameLength accepts, recording each frame's offset and
- * length. The first frame found sets the sample rate and the samples per frame. WriteFile reopens
- * the input file and copies frames from the recorded offsets, so that file must not change in
- * between.
+ * length. The first frame found sets the sample rate and the samples per frame. If that frame holds
+ * a Xing or Info tag instead of audio, it is kept apart and not counted, and WriteFile writes a copy
+ * of it whose frame and byte counts describe only the frames written. WriteFile reopens the input
+ * file and copies frames from the recorded offsets, so that file must not change in between.
  */
 package com.example.songcutter;
 
@@ -14,11 +15,13 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Finds the frames of an MPEG audio layer III file, after any ID3v2 tag and before any ID3v1 tag.
- * Bytes that don't start a readable frame are skipped.
+ * Bytes that don't start a readable frame are skipped, and a leading Xing or Info tag frame is not
+ * counted as a frame.
  */
 public class CheapMP3 extends CheapSoundFile {
 	/**
@@ -37,6 +40,9 @@
 	private List<Integer> frameLengths = new ArrayList<Integer>();
 	private int sampleRate;
 	private int samplesPerFrame;
+	// Where the Xing or Info tag frame starts, or -1 if the first frame is audio.
+	private int tagFrameOffset = -1;
+	private int tagFrameLength;
 
 	public CheapMP3(File inputFile, ProgressListener progressListener) throws IOException {
 		this.inputFile = inputFile;
@@ -77,6 +83,14 @@
 				int version = (data[pos + 1] >> 3) & 3;
 				sampleRate = SAMPLE_RATES[version][(data[pos + 2] >> 2) & 3];
 				samplesPerFrame = version == 3 ? 1152 : 576;
+				// The first frame may hold a Xing or Info tag instead of audio; it is kept apart so
+				// that it counts as no frame and WriteFile can write a fresh one.
+				if (tagFrameOffset < 0 && isTagFrame(data, pos, length)) {
+					tagFrameOffset = pos;
+					tagFrameLength = length;
+					pos += length;
+					continue;
+				}
 			}
 			frameOffsets.add(pos);
 			frameLengths.add(length);
@@ -106,6 +120,30 @@
 				+ padding;
 	}
 
+	// Whether the frame at pos carries a Xing or Info tag after its side information, with room for
+	// the flags and the frame and byte counts inside the frame.
+	private static boolean isTagFrame(byte[] data, int pos, int length) {
+		int off = pos + tagOffset(data, pos);
+		if (off + 16 > pos + length)
+			return false;
+		return matches(data, off, "Xing") || matches(data, off, "Info");
+	}
+
+	// 4 header bytes plus the side information, whose size depends on the version and on whether
+	// the channel mode is mono: 36, 21, 21 or 13.
+	private static int tagOffset(byte[] data, int pos) {
+		boolean mpeg1 = ((data[pos + 1] >> 3) & 3) == 3;
+		boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
+		return 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+	}
+
+	private static boolean matches(byte[] data, int pos, String text) {
+		for (int i = 0; i < text.length(); i++)
+			if (data[pos + i] != text.charAt(i))
+				return false;
+		return true;
+	}
+
 	@Override
 	public int getSampleRate() {
 		return sampleRate;
@@ -138,8 +176,14 @@
 		RandomAccessFile in = new RandomAccessFile(inputFile, "r");
 		FileOutputStream out = new FileOutputStream(outputFile);
 		try {
-			// Only frame bytes are copied, so tags and skipped bytes are dropped; a range past the
-			// last frame makes get throw IndexOutOfBoundsException.
+			// Only frame bytes are copied, so ID3 tags and skipped bytes are dropped, and a Xing or
+			// Info tag frame is rewritten for the frames written; a range past the last frame makes
+			// get throw IndexOutOfBoundsException before anything is written.
+			int numBytes = 0;
+			for (int i = startFrame; i < startFrame + numFrames; i++)
+				numBytes += frameLengths.get(i);
+			if (tagFrameOffset >= 0)
+				out.write(buildTagFrame(in, numFrames, tagFrameLength + numBytes));
 			for (int i = startFrame; i < startFrame + numFrames; i++) {
 				byte[] frame = new byte[frameLengths.get(i)];
 				in.seek(frameOffsets.get(i));
@@ -151,4 +195,30 @@
 			out.close();
 		}
 	}
+
+	// A copy of the input's tag frame whose counts describe numFrames frames in numBytes bytes,
+	// the tag frame included.
+	private byte[] buildTagFrame(RandomAccessFile in, int numFrames, int numBytes)
+			throws IOException {
+		byte[] frame = new byte[tagFrameLength];
+		in.seek(tagFrameOffset);
+		in.readFully(frame);
+		int off = tagOffset(frame, 0);
+		// Keep the header, side information and tag name; clear the old flags, counts, table of
+		// contents and anything after them, such as an encoder extension.
+		Arrays.fill(frame, off + 4, frame.length, (byte) 0);
+		// Flags 3: the frame count and the byte count are present.
+		frame[off + 7] = 3;
+		writeInt(frame, off + 8, numFrames);
+		writeInt(frame, off + 12, numBytes);
+		return frame;
+	}
+
+	// Stores value at pos, most significant byte first.
+	private static void writeInt(byte[] data, int pos, int value) {
+		data[pos] = (byte) (value >>> 24);
+		data[pos + 1] = (byte) (value >>> 16);
+		data[pos + 2] = (byte) (value >>> 8);
+		data[pos + 3] = (byte) value;
+	}
 }
